A list template can take its item, data, background and hide-if-null flag from an expression, but not its type or minimum sizes. A type expression reaches the widget as raw text, and a minimum size given as a string is never applied here. Accept expressions for these three too, and whole-number strings for the sizes. Because a type can then resolve late, type and data should reach the widget once parsing finishes, type first, and data already set should be sent again whenever a type arrives. The id and event attributes keep working as now.

The string overload of `setAttribute` decides, attribute by attribute, whether a value is an expression. Background, item, data and hide-if-null each test `Utils.isEL(value)` and park the expression with `mViewCache.put(this, key, value, 2)`. The type branch has no such test and simply calls `list.type(value ?: "")`. There is no branch at all for `id_minHeight` or `id_minWidth`, so a string for either falls through to `super.setAttribute(key, value)`.

The effect on the type is easy to trace. With the type set to the expression `${kind}`, the present code calls `list.type("${kind}")`, so the widget is told that its type is the expression itself. Nothing is parked for that key, so no later binding can correct it. Under the new code the same value goes into `mViewCache`, and the widget is not given a type until the expression resolves. If it resolves to `multi`, `apply` calls `list.type("multi")`.

The four copies of the expression test are the cause: each branch has to remember it, and the type branch does not. I could paste a fifth copy into the type branch and more for the sizes, but the next attribute would be just as easy to miss. I prefer one test at the top of the chain, guarded by a function that lists the keys for which an expression is accepted. The branches below it then deal only with plain values.

That list must be explicit, because testing every key for an expression would be wrong. Keys that this class does not know go to the superclass, which probably has its own treatment of expressions, and parking them here would bypass it. The id and the three events also stay out. The id goes straight to `list.id`, and the events go to `applyEvent`, which may well want to receive its text untouched.

Parking the type is not sufficient, because it changes when the type arrives. Today `list.dats(value)` and `list.type(...)` run as their attributes come in, so the widget sees them in arrival order. If the data is literal and the type is an expression, the data arrives during parsing and the type only at binding. The widget would then receive its data before it knows its type. I assume that the type affects how the data is shown; that is probably the purpose of a type on a list, though `ListImpl` is where to confirm it.

So I hold both values in fields and send them from `apply`, the type first. The class already works this way for background and item: a resolved item only lands in `_item`, and it reaches the widget only when `apply` runs. Bound items therefore already depend on `apply` running after binding, and type and data now depend on the same thing. The alternative of sending the type immediately and holding only the data would save one field, but it would leave two related attributes on different schedules.

Holding values raises the question of how often to send them. If `apply` sent type and data on every run, a pass that changed only the item would also reload the data. I therefore keep a pending flag for each, set when a value arrives and cleared when `apply` sends it. A second `apply` with no new type or data sends neither. Background and item keep their present rule and go out on every run.

There is one deliberate exception. When a type arrives and data has been set at some earlier point, the data is marked pending again. Take literal data `a` with type `${kind}`. The first `apply` sends `dats("a")`, because an unresolved type should not leave the list empty. After binding, the next `apply` sends `type("multi")` and then `dats("a")` again, so the data is finally read under the right type. The cost is one extra load for each binding of the type, and I accept that because the rule stays simple.

Null needs care here. At present `list.dats(value)` passes null through to the widget, so null data is a real value and cannot also mean that no data has arrived. A separate `hasDats` flag records the arrival. Without it, a list that never had data would receive `dats(null)` as soon as its type was set, which does not happen today. A null type still becomes an empty string.

For the minimum sizes, the parked expression uses the same kind 2 as the existing ones, so I expect the result to return through the string overload. `"48"` is converted with `toIntOrNull` and handed to the `Int` overload as 48, which already deals with integer sizes. A literal string `"48"` takes the same route, whereas today it goes to the superclass. Text that is not a whole number, such as `"48.5"` or an empty string, still goes to `super.setAttribute` with its original key and value. I do not round or guess a unit, and one consequence is that this class leaves the previous minimum size in place when a new result is unusable.

Delaying the data has side effects worth stating. A hide-if-null value that arrives in the same pass now always reaches the widget before the data, whereas today it depends on the order of the attributes. If a type or data value arrives twice in one pass, only the last one is sent. An exception thrown by `list.type` or `list.dats` now comes out of `apply` instead of `setAttribute`. Code that sets either attribute directly outside a parse must let `apply` run before the widget changes, exactly as it must for the item.

Inside `apply`, type and data go before the background and the item. Today they reach the widget while attributes are still arriving, which is before `apply` runs, so this keeps their position relative to `setValue(_item)`. The item is still set after the data. `parseComplete` also still comes after everything, since `onParseValueFinished` calls it once `apply` returns.

The hide-if-null branch keeps its `try` and its fallback to false, and only loses the nested expression test. The application registers `List.Companion` as the builder for its list id, and neither the constructor nor the builder is affected. The new fields and helpers are private, because setting a stored value from outside without its pending flag would have no effect. The header comment has to change as well, since it says that everything except background and item reaches `list` on arrival.

A test should pin down the calls that the widget receives. Data set before a literal type must give `type` and then `dats`, once each, and a further `apply` must repeat neither. Setting a type after an earlier `apply` must send the old data again, while a type with no data must never cause a `dats` call. An expression for the type or a minimum size must be parked and leave the widget alone, and `"48"` must give the same minimum height as the integer 48. An id or event value that looks like an expression must still reach `list.id` or `applyEvent` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a template node to a ListImpl widget and implements TempleteView so that a Field can be
  * loaded into the list. Keys are matched against ids looked up once in init. Int values set the
- * background and minimum sizes, while string values set the id, item, data, type, events and
- * hide-if-null, with expression values parked in mViewCache. Background and item are stored in
- * fields until onParseValueFinished calls apply and then parseComplete; the other attributes reach
- * list as they arrive. Measuring, layout and native-view queries all go to list.
+ * background and minimum sizes. String values can set those too, as well as the id, item, data,
+ * type, events and hide-if-null. Expression values are parked in mViewCache for the keys that
+ * isBindable accepts. Background, item, type and data are stored in fields until
+ * onParseValueFinished calls apply and then parseComplete; apply sends the type before the data,
+ * whatever order they arrived in. The other attributes reach list as they arrive. Measuring,
+ * layout and native-view queries all go to list.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
@@ -35,6 +37,23 @@
      */
     @JvmField
     var _item: String = ""
+    /**
+     * Last type received. apply sends it only when typePending is set, that is, once for each
+     * round of attributes in which a type arrived.
+     */
+    private var _type: String = ""
+    private var typePending = false
+    /**
+     * Last data received. Null is passed to the widget like any other value, so hasDats, not a null
+     * check, tells whether data has arrived at all.
+     */
+    private var _dats: String? = null
+    private var hasDats = false
+    /**
+     * Set when data arrives, and also when a type arrives after data, because the widget then has
+     * to read the same data again under the new type.
+     */
+    private var datsPending = false
 
     @JvmField
     var id_background = 0
@@ -119,53 +138,78 @@
         return ret
     }
 
+    /**
+     * An expression on a bindable key is only parked in mViewCache. The branches after that test
+     * deal with plain values, so they need no expression check of their own.
+     */
     override fun setAttribute(key: Int, value: String?): Boolean {
         var ret = true
-        if (key == id_id) {
+        if (isBindable(key) && Utils.isEL(value)) {
+            mViewCache.put(this, key, value, 2)
+        } else if (key == id_id) {
             list.id(value ?: "")
         } else if (key == id_background) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                // The string is parsed with com.libra.Color, not the Android colour class.
-                _background = Color.parseColor(value)
-            }
+            // The string is parsed with com.libra.Color, not the Android colour class.
+            _background = Color.parseColor(value)
+        } else if (key == id_minHeight || key == id_minWidth) {
+            ret = setMinSize(key, value)
         } else if (key == id_item) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                // A null item is kept as an empty string, which apply then skips.
-                _item = value ?: ""
-            }
+            // A null item is kept as an empty string, which apply then skips.
+            _item = value ?: ""
         } else if (key == id_on_enter || key == id_textChanged || key == id_on_click) {
             applyEvent(key, value)
         } else if (key == id_dats) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                list.dats(value)
-            }
+            storeDats(value)
         } else if (key == id_type) {
             // A null type is sent to the widget as an empty string.
-            list.type(value ?: "")
+            storeType(value ?: "")
         } else if (key == id_hine_if_null) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                try {
-                    // toBoolean is true only for "true" in any letter case, so "yes" or null gives
-                    // false. Any exception from hideIfNull is logged, and false is applied
-                    // instead.
-                    list.hideIfNull(value.toBoolean())
-                } catch (e: Exception) {
-                    Logger.log(e)
-                    list.hideIfNull(false)
-                }
+            try {
+                // toBoolean is true only for "true" in any letter case, so "yes" or null gives
+                // false. Any exception from hideIfNull is logged, and false is applied instead.
+                list.hideIfNull(value.toBoolean())
+            } catch (e: Exception) {
+                Logger.log(e)
+                list.hideIfNull(false)
             }
         } else {
             ret = super.setAttribute(key, value)
         }
         return ret
+    }
+
+    /**
+     * Tells whether this class parks an expression given for key. The id and the events are left
+     * out and get their text as it stands; keys unknown here are left to the superclass.
+     */
+    private fun isBindable(key: Int): Boolean {
+        return when (key) {
+            id_background, id_minHeight, id_minWidth -> true
+            id_item, id_dats, id_type, id_hine_if_null -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies a minimum size given as text. Only a whole number is understood; anything else goes
+     * to the superclass unchanged.
+     */
+    private fun setMinSize(key: Int, value: String?): Boolean {
+        val size = value?.toIntOrNull() ?: return super.setAttribute(key, value)
+        return setAttribute(key, size)
+    }
+
+    private fun storeType(type: String) {
+        _type = type
+        typePending = true
+        // Data sent under the previous type has to follow the new one.
+        if (hasDats) datsPending = true
+    }
+
+    private fun storeDats(dats: String?) {
+        _dats = dats
+        hasDats = true
+        datsPending = true
     }
 
     override fun reset() {
@@ -178,7 +222,19 @@
         list.parseComplete()
     }
 
+    /**
+     * Sends the stored attributes to the widget: type, data, background, item. Type and data go
+     * out only when pending, while background and item go out on every call.
+     */
     override fun apply() {
+        if (typePending) {
+            typePending = false
+            list.type(_type)
+        }
+        if (datsPending) {
+            datsPending = false
+            list.dats(_dats)
+        }
         View.applyBackground(list, _background)
         if (!_item.isNullOrEmpty()) list.setValue(_item)
     }
